Several short methods in this banner provider spell out more than they decide. The size conversion writes the 320x50 result twice. The lifecycle hook walks through actions that do nothing. The load method puts its missing-view case in a trailing else, and the layout parameters repeat a long qualified class name. This makes it harder to see which cases really matter. Please simplify these spots so that each distinct outcome appears once. Sizes, load and failure reporting, layout and teardown must stay as they are. The one accepted difference is that a null lifecycle action is ignored instead of throwing.

The size conversion is the clearest case of repetition. getAdSize reads the banner's size and tests it against BANNER_320x50, then against BANNER_300x250, and finally falls through to a default. The first branch and the default build the same 320 by 50 object, so the first comparison changes nothing. A reader still has to compare both return statements to find that out, and anyone adjusting the small format later has to remember to change it in two places.

Only one question matters there: is the size BANNER_300x250 or not? I ask just that and let everything else reach a single 320 by 50 return. With BANNER_320x50, the present code returns from its first branch; the new code fails the one test and returns 320 by 50 from the end. With BANNER_300x250, both give 300 by 250. A null or any other size matches neither constant today and gets 320 by 50, and it still does, because the comparison remains a plain identity check. mBac.getSize() is still called exactly once.

I could replace the branches with a lookup table from banner size to SDK size, but two outcomes do not justify one. A static table would also build SDK objects as soon as the class initialises, which is an unwelcome side effect for an integration that is probably optional in some builds. A single condition is shorter and creates nothing until a size is asked for.

In updateProviderSDK, the switch lists PAUSE, RESUME and DESTROY, but the first two contain only a break. Once the view is known to exist, the method has one effect, destroying it on DESTROY, so a single comparison says the same thing. For a provider with a view, PAUSE does nothing before and after, while DESTROY calls bannerView.destroy() once in both. An action added to ProviderUpdateAction later would also do nothing in either form, since the switch has no default.

There is one corner where the two forms differ. Switching on a null action throws a NullPointerException when the view exists, whereas comparing null with DESTROY is simply false. I accept that: with no view, the method already returns quietly whatever the action is, so ignoring null makes the two situations agree. Keeping the switch with a lone DESTROY case would preserve the exception, but at the price of a construct meant for several alternatives, and I doubt that any caller depends on that crash.

loadNextAd has the right behaviour but an awkward shape. The ordinary request comes first, and the missing-view case, the one that needs a comment, hangs off an else. adToView and updateProviderSDK both deal with a null bannerView at the top and then carry on, so I give loadNextAd the same form. The return after failLoad("") is essential, because without it the method would go on to call loadAd() on null. With no view, the result is still one failure with an empty reason; with a view, it is still one loadAd() call and no failure from this method. The comment explaining the empty reason moves along with the call it describes and remains accurate.

The layout parameters in adToView are simpler still. The full android.widget path occurs four times in one statement, hiding the fact that both dimensions are WRAP_CONTENT. Importing LinearLayout leaves the same type, the same constructor and the same two constants, so the view is added exactly as before. I leave the SDK's own AdSize fully qualified, because the plain name AdSize already means the banner size used in the comparison, and importing the other one would clash with it.

Tests should pin the outcomes rather than the structure. The size conversion needs BANNER_320x50, BANNER_300x250 and one unmatched value. Loading needs a case with a view and one without, checking that the latter reports exactly one failure with an empty reason. For the lifecycle hook, PAUSE and RESUME must leave the view alone, DESTROY must destroy it once, and a null action should have no effect. A missing view should stay harmless for every action.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -56,25 +57,18 @@
 	 */
 	private com.criteo.publisher.model.AdSize getAdSize() {
 
-        AdSize size = mBac.getSize();
-        if (size == AdSize.BANNER_320x50) {
-            return new com.criteo.publisher.model.AdSize(320, 50);
-
-        } else if (size == AdSize.BANNER_300x250) {
+		if (mBac.getSize() == AdSize.BANNER_300x250) {
 			return new com.criteo.publisher.model.AdSize(300, 250);
-        }
-
-        // The last default case
+		}
 		return new com.criteo.publisher.model.AdSize(320, 50);
-
-    }
+	}
 
 	@Override
 	public void adToView() {
 		if (bannerView == null) {
 			return;
 		}
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mBac.addView(bannerView, params);
 	}
 
@@ -126,14 +120,13 @@
 	@Override
 	public void loadNextAd() {
 
-		if (bannerView != null) {
-			bannerView.loadAd();
-
-		}else{
+		if (bannerView == null) {
 			// With no view, the attempt is reported as a failure with an empty reason, so the base
 			// class still hears back.
 			failLoad("");
+			return;
 		}
+		bannerView.loadAd();
 	}
 	
 	// criteo implementation
@@ -168,14 +161,8 @@
 		if (bannerView == null) {
 			return;
 		}
-		switch (action) {
-			case PAUSE:
-				break;
-			case RESUME:
-				break;
-			case DESTROY:
-				bannerView.destroy();
-				break;
+		if (action == ProviderUpdateAction.DESTROY) {
+			bannerView.destroy();
 		}
 		
 	}
